The drag source cursor follows the target only while the pointer moves over it. It is not set on entering a target or when the drop action changes, and after the pointer leaves a target the last drop cursor stays up as if a drop were still possible. Targets that accept a link together with copy or move get the no-drop cursor although they would take the drop. The cursor should match what the current target accepts throughout the drag, preferring copy, then move, then link, and show no-drop once the pointer is outside.

The listener gives cursor feedback in exactly one callback. dragOver reads the target actions and switches on them to pick a cursor, while dragEnter only traces the same value, and dropActionChanged, dragExit and dragDropEnd each trace their own name and nothing more. The cursor is therefore right only after a dragOver has come in, and nothing takes it back when the situation changes in another way.

The most misleading case is leaving a target. Say the pointer is over something that reports ACTION_COPY, so dragOver sets DefaultCopyDrop. When the pointer moves off, dragExit traces one line and the context keeps the copy cursor, so empty space looks like a valid place to drop. Entering a target and changing the action are milder versions of the same gap: the old cursor stays until the next dragOver corrects it.

The second weakness is in the switch itself. It compares the whole action value against single constants, though the value is a set of bits. Only copy with move has its own label. With copy as 1, move as 2 and link as 4, a target that accepts copy and link reports 5, matches no label, and lands in the default branch with DefaultCopyNoDrop. The comment there says so openly, but the result is wrong for the user: the target takes the drop and the cursor says it will not.

I want one place that decides the cursor, and every callback that knows the target actions should go through it. So the switch moves into a private updateCursor that takes the event and the actions, and dragEnter, dragOver and dropActionChanged call it. Passing the actions in, rather than reading them again inside, lets dragEnter and dragOver keep the trace lines they already write. dropActionChanged gains the line with the target actions, since it had none.

For the combinations I could add more case labels, one for each mix with link, but that spells out a rule as a table and still misses any value with an extra bit. Testing the bits in order is shorter and states the rule directly. A small preferredAction reduces the set to one action: copy if it is allowed, otherwise move, otherwise link, otherwise none. The existing choice for copy with move already puts copy first, so the order extends what is there.

With that, a value of 5 reduces to ACTION_COPY and shows DefaultCopyDrop instead of DefaultCopyNoDrop, and 6, move with link, reduces to ACTION_MOVE and shows DefaultMoveDrop. The values that already had a label come out the same: 3 still gives the copy cursor, 2 the move cursor, 4 the link cursor and 0 the no-drop cursor. A value such as 8, with none of the three bits, still ends at no-drop.

The link value stays the literal 4 that the switch uses today, now held in a named constant because it is needed both in the bit test and as a label. I do not replace it with the link constant from java.awt.dnd. That one has a different value, and the number in the present code presumably reflects what the drag and drop library delivers. Swapping it would break the plain link case for the sake of looking tidier.

dragExit needs a little more thought, because it receives a DragSourceEvent and not a DragSourceDragEvent. The code fetches the drag source context only from the latter, and I would rather not assume that the plainer event offers it too. Instead updateCursor remembers the event it last handled, and dragExit uses that event's context to set DefaultCopyNoDrop, then forgets it. Events of one gesture should share a context, which is probably true here but worth confirming against the library.

Keeping a reference to an event calls for some care about its lifetime. dragExit clears it after use, and dragDropEnd clears it as well, so a gesture that ends on a target does not leave its event held until the next drag, nor let a later dragExit act on a finished one. If dragExit arrives with nothing remembered, it leaves the cursor alone and only traces, as it does now.

The callbacks keep their signatures, and the new methods and state are private, so a subclass cannot collide with them. One thing a subclass may notice: if it overrides only dragOver to choose its own cursor, the inherited dragEnter, dropActionChanged and dragExit now set cursors as well. Its own dragOver still has the say on the next movement over the target, and the no-drop cursor outside is what such a class most likely wants. The trace also gains a line naming the chosen cursor in the callbacks that now set one.

A test should drive the callbacks with a stub event and record the cursors passed to the context. The cases worth pinning are every action value from 0 to 7 in dragOver, the same cursor for dragEnter and dropActionChanged given the same value, and no-drop after an enter followed by an exit. Two more guard the remembered event: an exit with no earlier enter sets no cursor, and neither does an exit that follows dragDropEnd.

@@ -18,8 +18,14 @@
 	 /** Invoking trace class */
 	protected Trace trace = Trace.getInstance("VarDnD");
 
+	/** The value of the link action as reported in the target actions */
+	private static final int LINK_ACTION = 4;
+
+	/** The last event seen over the current target, null while the pointer is outside any target */
+	private DragSourceDragEvent lastDragEvent = null;
+
     /**
-     * Trace the target actions.
+     * Trace the target actions and update the cursor appropriately.
      * 
      * @param ev
      *            the DragSourceEvent
@@ -30,6 +36,7 @@
     	int targActions = ev.getTargetActions();
     	trace.println("- getTargetActions = " +  targActions);
     	trace.println("- ACTION_COPY_OR_MOVE = " +  DnDConstants.ACTION_COPY_OR_MOVE);
+    	updateCursor(ev, targActions);
     }
 
     /**
@@ -44,11 +51,49 @@
     	int targActions = ev.getTargetActions();
     	trace.println("- getTargetActions = " +  targActions);
 
-    	// ACTION_COPY_OR_MOVE shows the copy cursor, so copy wins when both are allowed.
-    	switch (targActions) 
+    	updateCursor(ev, targActions);
+    }
+
+    /**
+     * Reduce the actions a target accepts to the one shown to the user. Copy wins over move, and move wins over link.
+     * 
+     * @param targActions
+     *            the combined target actions
+     * @return the single preferred action, or ACTION_NONE if no known action is accepted
+     */
+    private int preferredAction(int targActions) 
+    {
+    	if ((targActions & DnDConstants.ACTION_COPY) != 0) 
+    	{
+    		return DnDConstants.ACTION_COPY;
+    	}
+    	if ((targActions & DnDConstants.ACTION_MOVE) != 0) 
+    	{
+    		return DnDConstants.ACTION_MOVE;
+    	}
+    	if ((targActions & LINK_ACTION) != 0) 
+    	{
+    		return LINK_ACTION;
+    	}
+    	return DnDConstants.ACTION_NONE;
+    }
+
+    /**
+     * Show the cursor for the preferred target action and remember the event, so that the cursor can be reset when the
+     * target is left.
+     * 
+     * @param ev
+     *            the DragSourceEvent
+     * @param targActions
+     *            the combined target actions
+     */
+    private void updateCursor(DragSourceDragEvent ev, int targActions) 
+    {
+    	lastDragEvent = ev;
+
+    	switch (preferredAction(targActions)) 
     	{
     	case DnDConstants.ACTION_COPY:
-    	case DnDConstants.ACTION_COPY_OR_MOVE:
     		trace.println("- set copy drop icon");
     		ev.getDragSourceContext().setCursor(DragSource.DefaultCopyDrop);
     		break;
@@ -56,13 +101,11 @@
     		trace.println("- set move drop icon");
     		ev.getDragSourceContext().setCursor(DragSource.DefaultMoveDrop);
     		break;
-    	// 4 is the value of the link action; any other combined value falls to the no-drop cursor.
-    	case 4: // link action
+    	case LINK_ACTION:
     		trace.println("- set link drop icon");
     		ev.getDragSourceContext().setCursor(DragSource.DefaultLinkDrop);
     		break;
     	case DnDConstants.ACTION_NONE:
-    	// Unrecognised combinations, such as ones including link, also show the no-drop cursor.
     	default:
     		trace.println("- set no drop");
     		ev.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
@@ -78,6 +121,9 @@
     public void dropActionChanged(DragSourceDragEvent ev) 
     {
     	trace.println("DefaultDragSourceListener::dropActionChanged");
+    	int targActions = ev.getTargetActions();
+    	trace.println("- getTargetActions = " +  targActions);
+    	updateCursor(ev, targActions);
     }
 
     /**
@@ -89,6 +135,14 @@
     public void dragExit(DragSourceEvent ev) 
     {
     	trace.println("DefaultDragSourceListener::dragExit");
+
+    	// Nothing can be dropped outside a target, so the cursor of the target just left must not stay.
+    	if (lastDragEvent != null) 
+    	{
+    		trace.println("- set no drop");
+    		lastDragEvent.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+    		lastDragEvent = null;
+    	}
     }
 
     /**
@@ -100,5 +154,6 @@
     public void dragDropEnd(DragSourceDropEvent ev) 
     {
     	trace.println("DefaultDragSourceListener::dragDropEnd");
+    	lastDragEvent = null;
     }
 }
